The custom music scan can only ever cover one folder: whichever folder happens to be on screen when the scan button is pressed. Someone whose songs sit in several places, say a Music folder and a Download folder, has to run the scan once per folder, each time waiting for the dialog and being thrown back to the song list. The browser should let the user pick several folders while browsing, show which ones are picked and how many, and scan all of them in one go. Picks should survive a screen rotation.

Today the activity keeps one piece of browsing state, the field folder, and every handler works from it. A tap resolves the tapped name against folder and opens it if it is a directory. The left button and back walk up. The right button calls scan, which builds an ArrayList holding just folder.getAbsolutePath() and hands it to library.load(2, folders) on a background thread. So MusicLibrary.load already accepts a list of folders, but this screen always passes a list of size one.

For example, if the root is /storage/emulated/0 and the user wants Music and Download scanned, they must open Music, press scan, wait, land back in the local list, open this browser again, walk to Download, and scan again. The folder list that load takes would happily carry both paths in one call. The gap is in how the user chooses folders, not in the library.

I want a way to mark folders without opening them. Taps already mean "open", so marking has to be a separate gesture. A long press on a row is the natural one on a ListView, and it does not disturb the existing tap behaviour. I considered switching the list to a multiple-choice mode with a checkbox layout, but in that mode a plain tap toggles the check. That would fight the tap-to-open behaviour the whole browser rests on. A long press keeps both meanings apart.

The marks need to outlive navigation. A user marks Music at the root, opens Download, and marks a subfolder there. So the marks cannot live in the adapter, which is cleared on every show. I keep them in a field: a TreeSet of absolute paths. Paths rather than File objects, because they go straight into the ArrayList<String> that load takes, and into a Bundle. A sorted set, so the order handed to the library is stable and does not depend on the order of tapping. Toggling is remove-then-add: if remove returns false the path was not marked, so it is added.

The adapter holds bare names, and onItemClick depends on that, because it builds new File(folder, adapter.getItem(position)). So I must not put decorated text into the adapter. Instead I subclass the ArrayAdapter inline and override getView. It calls super.getView, which for simple_list_item_1 returns a TextView already set to the item's name. If the row's full path is in the marked set, it then replaces the text with a tick prefix plus the name. Because super.getView resets the text every time, recycled rows never keep a stale tick. After a toggle, notifyDataSetChanged redraws the visible rows.

Marks in other folders are invisible while browsing elsewhere, so the user needs some sign that they exist. The title already shows the path of the folder on screen. I route that through a small method that appends the count in parentheses while anything is marked. With no marks the title is exactly folder.getAbsolutePath() as before. Both show and the long-press handler call it.

Long-pressing a plain file does nothing. The handler returns false for non-directories, so the press is not consumed. Any click that follows lands in onItemClick, which already ignores files. For a directory it toggles, refreshes and returns true, so the long press does not also open the folder.

The scan decides which folders to pass. Every marked path that is still a directory at scan time goes into folders, in the set's sorted order. If that leaves the list empty, the folder on screen is used, exactly as before. This covers the case where nothing is marked, which keeps the old one-tap behaviour for users who never long-press. It also covers marked folders that have since been deleted or unmounted, so load is never given an empty list. Under the present code, marking Music and Download and pressing scan at the root would send just the root path. Under the new code the list is "/storage/emulated/0/Download", "/storage/emulated/0/Music" in sorted order, and with no marks it is still "/storage/emulated/0".

One thing I deliberately leave alone is overlap. A user might mark both Music and Music/Rock. Whether that produces duplicate work depends on whether MusicLibrary.load descends into subfolders, and that is not settled here. Pruning nested marks on a guess could silently drop a folder the user wanted. I pass the marks as given. The library probably already has to cope with songs it has seen before, since the local list it feeds is reloaded from the same store, but that still has to be checked.

Rotation matters more now. Losing the current folder on recreation was a nuisance. Losing a set of folders picked across several directories is a real loss of work. I override onSaveInstanceState to store the folder's absolute path and the marks as a string ArrayList, after calling super since BaseActivity may keep its own state. In onCreate, when savedInstanceState is present, the marks are restored first. Then the saved folder is listed if it still is a directory, otherwise the root. Marks are restored before the first show, so the first title already carries the count. The saved folder was always reached by walking down from root, and File.equals compares paths. So onBackPressed still stops at the root after restoring.

The comments have to follow. The file's opening comment describes three handlers and says scan passes that single folder. The class javadoc says the activity scans the one shown. The field comment says scans always refer to what is on screen. All three become false, so each is reworded to describe long-press marking and the fallback to the folder on screen.

Nothing a caller relies on changes. The activity is still started by class from the local music fragment, still sends "intent_update" with "siahtseeingUpdate" on completion, and still finishes. The Robolectric test that builds it with setup() goes through onCreate with no saved state. It gets the root listing and, with nothing marked, the same title text as before. The cancel path is untouched: it still only sets the library's flag.

New imports are ViewGroup for the getView signature and TreeSet for the marks. Bundle and ArrayList are already imported. The state keys and the tick prefix become private constants, kept local to this class since nothing else reads them.

A test should pin down several things. A long press on a folder row adds its path to the marks and puts the tick on that row. A second long press removes both. A long press on a file changes nothing. The title gains " (1)" after one mark and loses it after unmarking. Pressing scan with two marked folders passes exactly those two paths, sorted, to load. Pressing scan with none marked still passes only the folder on screen. A marked folder deleted before scanning is skipped, with a fallback to the screen folder if it was the only mark. Recreating the activity keeps both the folder on screen and the marks.

@@ -1,10 +1,11 @@
 /*
- * Lets the user walk the folders under external storage and then scan the folder on screen for
- * music. The field folder holds the folder being listed, and three handlers share it: list taps
- * open a subfolder, the left button and back move up, and the right button scans. scan passes that
- * single folder to MusicLibrary.load on a background thread while a ScanDialog is shown. The
- * dialog's listener either broadcasts the update and closes the activity on completion, or sets
- * the library's cancel flag.
+ * Lets the user walk the folders under external storage and then scan for music. The field folder
+ * holds the folder being listed, and four handlers share it: list taps open a subfolder, long
+ * presses mark or unmark a subfolder, the left button and back move up, and the right button
+ * scans. scan passes the marked folders, or the folder on screen when none are marked, to
+ * MusicLibrary.load on a background thread while a ScanDialog is shown. The dialog's listener
+ * either broadcasts the update and closes the activity on completion, or sets the library's
+ * cancel flag.
  */
 package com.rd.xpkuisdk;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -26,11 +28,12 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 /**
  * The custom scan that the local music list opens: browses the device's folders and scans the
- * one shown for songs; the songs found join the local list ("intent_update" with
- * "siahtseeingUpdate").
+ * ones marked with a long press, or the one shown when none are, for songs; the songs found join
+ * the local list ("intent_update" with "siahtseeingUpdate").
  */
 public class SightseeingFileActivity extends BaseActivity {
     /**
@@ -39,10 +42,18 @@
      */
     private final File root = Environment.getExternalStorageDirectory();
     /**
-     * The folder currently listed; show() sets it before filling the adapter, so taps and scans
-     * always refer to what is on screen.
+     * The folder currently listed; show() sets it before filling the adapter, so taps, long
+     * presses and (while nothing is marked) scans refer to what is on screen.
      */
     private File folder = root;
+    /**
+     * Absolute paths of the folders marked with a long press, kept sorted and across navigation;
+     * when any are marked the scan covers them instead of the folder on screen.
+     */
+    private final TreeSet<String> marked = new TreeSet<String>();
+    private static final String MARK = "\u2713 ";
+    private static final String STATE_FOLDER = "folder";
+    private static final String STATE_MARKED = "marked";
     private ArrayAdapter<String> adapter;
     private TextView titleView;
     private MusicLibrary library;
@@ -55,9 +66,37 @@
         SdkManager.getInstance().init(this);
         library = new MusicLibrary(this);
         titleView = (TextView) findViewById(R.id.title);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The item stays a bare name; only the row of a marked folder shows a tick.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                String name = getItem(position);
+                if (marked.contains(new File(folder, name).getAbsolutePath())) {
+                    row.setText(MARK + name);
+                }
+                return row;
+            }
+        };
         ListView list = (ListView) findViewById(R.id.file_list);
         list.setAdapter(adapter);
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press marks or unmarks a folder for the scan; files cannot be marked.
+                File file = new File(folder, adapter.getItem(position));
+                if (!file.isDirectory()) {
+                    return false;
+                }
+                String path = file.getAbsolutePath();
+                if (!marked.remove(path)) {
+                    marked.add(path);
+                }
+                adapter.notifyDataSetChanged();
+                updateTitle();
+                return true;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,14 +120,26 @@
                 scan();
             }
         });
-        // The first listing, which starts at the storage root.
-        show(root);
+        // A recreated activity gets back its marks and the folder it showed; otherwise the first
+        // listing starts at the storage root.
+        File start = root;
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MARKED);
+            if (saved != null) {
+                marked.addAll(saved);
+            }
+            String path = savedInstanceState.getString(STATE_FOLDER);
+            if (path != null && new File(path).isDirectory()) {
+                start = new File(path);
+            }
+        }
+        show(start);
     }
 
     /** Lists the folder's folders, then its files. */
     private void show(File folder) {
         this.folder = folder;
-        titleView.setText(folder.getAbsolutePath());
+        updateTitle();
         adapter.clear();
         // Two passes over the folder, first with directories == true and then false, so all
         // subfolders come before files; each pass is sorted on its own and names starting with "."
@@ -110,10 +161,27 @@
         }
     }
 
+    /** Shows the folder on screen and, while any folders are marked, how many. */
+    private void updateTitle() {
+        String title = folder.getAbsolutePath();
+        if (!marked.isEmpty()) {
+            title += " (" + marked.size() + ")";
+        }
+        titleView.setText(title);
+    }
+
     private void scan() {
-        // The scan covers only the folder on screen, passed as a one-element list.
+        // The scan covers the marked folders that still exist, in sorted order; with none left it
+        // covers the folder on screen, passed as a one-element list.
         final ArrayList<String> folders = new ArrayList<String>();
-        folders.add(folder.getAbsolutePath());
+        for (String path : marked) {
+            if (new File(path).isDirectory()) {
+                folders.add(path);
+            }
+        }
+        if (folders.isEmpty()) {
+            folders.add(folder.getAbsolutePath());
+        }
         ScanDialog dialog = new ScanDialog(this);
         dialog.setScanListener(new ScanDialog.ScanListener() {
             @Override
@@ -140,6 +208,14 @@
                 library.load(2, folders);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folder on screen and the marks across recreation, e.g. a rotation.
+        outState.putString(STATE_FOLDER, folder.getAbsolutePath());
+        outState.putStringArrayList(STATE_MARKED, new ArrayList<String>(marked));
     }
 
     @Override
